FeatureFlags can say whether another user's roles open a function, but only app-wide, so the chat and meeting checks ignore an entry listed for one event or group. Let callers ask within an entity, whose own entry then decides. Existing calls must answer as before.

isEnabledForRoles takes a user and a key, and it looks for an entry whose key equals that key and which is open to one of user.roleIds. Both canIChatWithThisUser and canIMeetingWithThisUser go through it with the fixed keys "canChatWithUser" and "canMeetWithUser". No entity enters the question, so an entry listed under an entity's scoped key never matches. An organiser who restricts chat at one event, or opens it only there, gets no effect from these two checks. By contrast, canAskQuestions already passes its entity on.

I want an overload of isEnabledForRoles that also takes a nullable entity. It builds the entity's key with scopedKey and uses that key if an entry is listed under it; otherwise it uses the plain key. Then it hands over to the two-argument version, so the role test stays in one place and keeps using the given user's roles. Simply accepting either entry would be shorter, but then an event could never be stricter than the app. The chat and meeting checks get an optional entity that defaults to null, which leads to the plain key and therefore to today's answer.

Suppose "canChatWithUser" is listed app-wide for role 5, and event 7 has its own entry for role 3. For a user with only role 5, canIChatWithThisUser(user) gives true today and still does. Today the event cannot be passed at all; with it passed, the scoped entry decides and the result is false. A user with only role 3 gets false app-wide and true within the event. For an event without its own entry, the result equals the app-wide one.

Callers such as ProfileNewInfoComponent use isEnabledForRoles for document visibility, and the two-argument function stays as it is for them. Screens that open a chat or a meeting from an event still have to pass that event to benefit. Tests should pin down the stricter and the more open scoped entry, the fallback when none is listed, and a null entity. They should also use a signed-in user whose roles differ from the given user's, because only the latter may count.

@@ -96,15 +96,28 @@
      */
     fun isEnabledForRoles(user: EntityNode, key: String): Boolean = functions.any { it.key == key && it.isOpenTo(user.roleIds) }
 
+    /**
+     * The same within an entity: the entry for this entity decides if there is one, else the app-wide entry.
+     */
+    fun isEnabledForRoles(user: EntityNode, entity: EntityNode?, key: String): Boolean {
+        val entityKey = entity?.let { scopedKey(it.id, it.type, key) }
+        val decidingKey = if (entityKey != null && has(entityKey)) entityKey else key
+        return isEnabledForRoles(user, decidingKey)
+    }
+
     fun isAllowedForRole(user: EntityNode) = isEnabledForRoles(user, "showPointsOnUserProfile")
 
     fun isAvailableFor(user: EntityNode) = isEnabledForRoles(user, "showUserProfile")
 
     fun canAskQuestions(entity: EntityNode) = isEnabled(entity, "canAskQuestions")
 
-    fun canIChatWithThisUser(user: EntityNode) = isEnabledForRoles(user, "canChatWithUser")
+    /** With an [entity] (the event or group the chat starts from), its own entry decides if there is one. */
+    fun canIChatWithThisUser(user: EntityNode, entity: EntityNode? = null) =
+            isEnabledForRoles(user, entity, "canChatWithUser")
 
-    fun canIMeetingWithThisUser(user: EntityNode) = isEnabledForRoles(user, "canMeetWithUser")
+    /** With an [entity] (the event or group the meeting belongs to), its own entry decides if there is one. */
+    fun canIMeetingWithThisUser(user: EntityNode, entity: EntityNode? = null) =
+            isEnabledForRoles(user, entity, "canMeetWithUser")
 
     fun isMeetingCreationEnabled() = isEnabled("canCreateMeeting")
 
